After a bid is placed successfully, the success dialog is always forced to exactly 700 pixels wide. On phones whose screens are narrower than that, or only slightly wider, the dialog runs past the screen edges and its content is cut off. The dialog should keep its usual width where there is room, but always fit within the screen.

On a reply whose status is exactly "success", the callback builds an AlertDialog from the d_b_layout view and shows it. It then gives the window the rounded white background and calls setLayout(700, WRAP_CONTENT). The 700 is a raw pixel count, not a density-independent value, and nothing compares it with the device. The height wraps the content, but the width is fixed whatever the screen is.

This breaks on narrow displays. On a device whose screen is 480 pixels wide, the window is asked for 700 pixels, so 220 pixels of the dialog lie outside the visible area and the layout is clipped on the sides. On a screen 720 pixels wide the dialog technically fits but leaves only 20 pixels of screen width beside it, which looks broken next to the rounded background. On a 1080-pixel screen, 700 pixels sits comfortably in the middle, and that is probably the case the number was chosen for.

I want to keep 700 as the preferred width, so devices that show the dialog correctly today look exactly the same, and cap it at nine tenths of the screen width from the activity's resources. The new width is the smaller of 700 and 90% of widthPixels. I could switch to MATCH_PARENT, or derive a width from the density. Either one would change how the dialog looks on every device, including those where it is fine now. A plain cap only changes the cases that are broken. I will put the calculation in a small private static helper next to a named constant for the 700, so that onResponse stays readable and the number is no longer a bare literal. The helper takes the SLBPActivity the callback already holds. It needs only getResources().getDisplayMetrics(), which every Activity has, so no new import is required.

For edge cases, the width is worked out at the moment the dialog is shown, which matches how the dialog is laid out now. A later rotation is outside this fix. If widthPixels ever came back as zero or negative, for example in an odd test environment, the cap would be meaningless, so the helper then falls back to the preferred 700. Integer arithmetic (screenWidth * 9) / 10 avoids floating point and rounds down, so the result never goes past the 90% bound. The comment above the setLayout call says the width is a fixed 700 pixels. That stops being true, so it has to describe the cap instead.

Worked values: with widthPixels 480, the cap is 432, so the dialog gets 432 instead of 700. With 720, the cap is 648, giving 648 instead of 700. With 1080, the cap is 972, which is at least 700, so the width stays 700 as today. A test should pin down these three widths, plus the fallback to 700 when widthPixels is 0. It should also confirm that the height argument is still WRAP_CONTENT.

@@ -80,10 +80,10 @@
                 // A new dialog replaces whatever the activity's successDialog held before.
                 slbpActivity.successDialog = builder.create();
                 slbpActivity.successDialog.show();
-                // Applied after show(); the width is a fixed 700 pixels and the height wraps the
-                // content.
+                // Applied after show(); the width is the preferred 700 pixels, capped so the dialog
+                // never runs past the screen edges, and the height wraps the content.
                 slbpActivity.successDialog.getWindow().setBackgroundDrawableResource(R.drawable.rounded_corner_white);
-                slbpActivity.successDialog.getWindow().setLayout(700, ViewGroup.LayoutParams.WRAP_CONTENT);
+                slbpActivity.successDialog.getWindow().setLayout(successDialogWidth(slbpActivity), ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             message = dataMain.getMessage();
         } else {
@@ -93,4 +93,23 @@
         Toast.makeText(slbpActivity, message, 0).show();
         slbpActivity.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Width in pixels the success dialog uses when the screen has room for it.
+     */
+    private static final int PREFERRED_SUCCESS_DIALOG_WIDTH = 700;
+
+    /**
+     * Width for the success dialog: the preferred width, but never more than nine tenths of the
+     * screen width so the dialog stays fully visible on narrow displays.
+     */
+    private static int successDialogWidth(SLBPActivity slbpActivity) {
+        int screenWidth = slbpActivity.getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = (screenWidth * 9) / 10;
+        // An unknown screen width falls back to the preferred width.
+        if (screenWidth <= 0 || maxWidth >= PREFERRED_SUCCESS_DIALOG_WIDTH) {
+            return PREFERRED_SUCCESS_DIALOG_WIDTH;
+        }
+        return maxWidth;
+    }
 }
